The gallery-save test for the zoom viewer cannot tell which picture gets saved. Every address on the test's picture server returns the same blank square image, and the test only looks for one non-empty file with a .jpg name. A viewer that saved the neighbouring picture would still pass. The tests should prove that the saved file is the picture on screen, whether the viewer opens at the first picture, opens at the second, or is swiped from one to the other. They should also confirm that nothing is written before save is tapped.

The existing save test builds one PNG, a blank 4×4 bitmap, and its server answers every request with those same bytes, whatever path was asked for. The viewer opens at position 1, which is b.png, gets a long-press, and then save is tapped. After that the test waits for a single file of non-zero length and checks that its name ends in .jpg. None of those checks depends on which picture was saved.

That matters because saving the wrong picture is the most natural mistake in a pager. The neighbouring page is normally instantiated as well, and a save action can easily hold on to an index or address from the wrong page, or from the moment the screen opened. The user would see one picture and find another in the gallery, while the test stays green.

A concrete input shows the gap. Suppose the viewer is opened at position 1 but the save uses a.png. Under the present lines the server returns the 4×4 square for a.png exactly as it would for b.png, one non-empty .jpg appears, and the test passes. With a.png served as 4 wide by 8 high and b.png as 8 by 4, the same fault leaves a tall picture on disk, and a check that the width exceeds the height fails as it should.

So the pictures need to be distinguishable, and shape is the property I want to use. Comparing the saved bytes with the served bytes would be stricter, but the file gets a .jpg name although the source is PNG, so the viewer may well re-encode it, and a byte comparison would then reject correct behaviour. Pixel colours have a similar problem under lossy encoding, and they lean harder on how faithfully the test environment draws bitmaps.

I also considered asserting the exact size, 8 by 4. That would quietly add a promise that the picture is saved at its original resolution, which nothing in these checks states today. If the viewer saves something an image loader has scaled, the proportions should still survive. Comparing width with height answers the question at hand, which picture it was, and leaves resolution alone. It does rely on BitmapFactory reporting the real dimensions under Robolectric, which still has to be confirmed by running the tests.

One opening position is not enough either. If only position 1 is exercised, a viewer that always saves the last picture passes. Opening at position 0 and expecting the tall picture closes that hole. The third case opens at 0, moves to 1 and expects the wide picture. It is the one that catches a save tied to the opening position, because in both other cases the opening position and the current position are the same number.

All three cases need the same server, folder, photo list and dialog steps, so I turn the present body into a shared helper that takes the opening position and the position to move to, and returns the decoded file. The existing test keeps its name and its scenario, with both arguments set to 1. Every check it makes now stays in the shared path, so the adapter count of 2, the current item, the single non-empty file and the .jpg suffix are verified in all three cases. The server is still stopped in the finally block, including when the helper returns from inside the try.

The long-press target needs care. At present it is simply child 0 of the pager. Child order follows the order in which pages were added, not their position, so after a move from 0 to 1 the first child is most likely the page that has just left the screen. Long-pressing that one would make the swipe case test the wrong thing. I look for the page whose left edge matches the pager's scroll offset plus its left padding, since that is how ViewPager places the current page. If no child matches, the lookup fails with a message giving the scroll position.

For the move itself I call setCurrentItem without smooth scrolling and then idle the main looper. This is not a real finger gesture, but it goes through the same page selection that a swipe ends in, and it avoids depending on animation timing. When the target equals the opening position the call does nothing, so the other two cases are unaffected. The assertion on the opening position comes before the move, so it still checks what picPosition asked for.

Between the long-press and the tap on save I also check that the camera folder is empty. It is a small addition, but it pins down that the long-press only offers the choice. It would only notice a write that happens at once, because a background write could land later. I accept that, since waiting for something not to happen would slow every run. The later wait for exactly one file would still notice an extra one if it appeared in time.

There are two edges around the saved file. If it cannot be decoded at all, decodeFile can return null, so I assert that the result is not null before handing it back, which gives a clearer failure than a null pointer in the caller. The other is that the wait ends once the length is above zero, which in theory allows a half-written file. These pictures are tiny and probably arrive in a single write, so I keep the condition as it is. If the shape checks ever turn out to be unstable, that is the first place to look.

The server picks its answer from the request path: a.png gets the tall picture and any other path gets the wide one. The content length now comes from the chosen array, and the comment beside it has to stop mentioning the old stream. The opening summary of the tests also changes, because it speaks of one small PNG and says nothing about which picture must end up in the gallery.

@@ -1,17 +1,20 @@
 /*
- * Tests two full-screen picture viewers. The first serves a small PNG from a local JDK HttpServer
- * so ImageZoomActivity can download it, then checks that long-press followed by save writes a .jpg
- * into DCIM/camera on external storage. The second checks that ImgPreActivity opens at the
+ * Tests two full-screen picture viewers. For ImageZoomActivity a local JDK HttpServer serves two
+ * small PNGs of different shapes, and the tests check that long-press followed by save writes the
+ * picture on screen, not its neighbour, as a .jpg into DCIM/camera on external storage. For the
+ * second viewer a test checks that ImgPreActivity opens at the
  * requested index of its URL list and finishes when back is tapped.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,18 +46,53 @@
 
     @Test
     public void longPressSavesThePictureToTheGallery() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4×4 bitmap compressed as PNG; the quality value 100 is ignored for PNG.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap saved = savePicture(1, 1);
+        assertTrue(saved.getWidth() > saved.getHeight()); // b.png is the wide one
+    }
+
+    @Test
+    public void longPressSavesTheFirstPictureWhenOpenedThere() throws Exception {
+        Bitmap saved = savePicture(0, 0);
+        assertTrue(saved.getHeight() > saved.getWidth()); // a.png is the tall one
+    }
+
+    @Test
+    public void longPressAfterASwipeSavesThePictureSwipedTo() throws Exception {
+        Bitmap saved = savePicture(0, 1);
+        assertTrue(saved.getWidth() > saved.getHeight());
+    }
+
+    /** A blank picture as PNG bytes; the quality value 100 is ignored for PNG. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The page on screen, found by its place because child order need not follow page order. */
+    private static ImageView shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                return (ImageView) pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
+    }
+
+    /** Opens the viewer at one picture, moves to another (or stays), saves it and returns the saved file's picture. */
+    private static Bitmap savePicture(int openedAt, int swipedTo) throws Exception {
+        // The shapes differ so that the saved file tells which picture it came from.
+        byte[] tall = png(4, 8);
+        byte[] wide = png(8, 4);
         // Port 0 lets the system choose a free port, which is read back to build the base URL;
         // backlog 0 means the default.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/", ex -> {
-            // The body length is known in advance as png.size(), so it is sent as a fixed
-            // Content-Length.
-            ex.sendResponseHeaders(200, png.size());
+            byte[] body = ex.getRequestURI().getPath().equals("/a.png") ? tall : wide;
+            // The body length is known in advance, so it is sent as a fixed Content-Length.
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(png.toByteArray());
+                out.write(body);
             }
         });
         // The server starts before the activity so downloads can be answered; the finally block
@@ -74,20 +112,27 @@
                 photo.setPicUrl(url);
                 photos.add(photo);
             }
-            // picPosition 1 asks to open at the second picture, "b.png".
-            Intent intent = new Intent().putExtra("picPosition", 1).putParcelableArrayListExtra("dataList", photos);
+            // picPosition counts from 0: 0 asks for "a.png", 1 for "b.png".
+            Intent intent = new Intent().putExtra("picPosition", openedAt).putParcelableArrayListExtra("dataList", photos);
             ImageZoomActivity screen = Robolectric.buildActivity(ImageZoomActivity.class, intent).setup().get();
             ViewPager pager = screen.findViewById(R.id.viewpager);
             assertEquals(2, pager.getAdapter().getCount()); // the grid's trailing add-tile is not a picture
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals(openedAt, pager.getCurrentItem());
+            pager.setCurrentItem(swipedTo, false); // does nothing when already there
+            shadowOf(Looper.getMainLooper()).idle();
 
-            ((ImageView) pager.getChildAt(0)).performLongClick();
+            shownPage(pager).performLongClick();
+            // The long-press only offers the choice; nothing is written before save is tapped.
+            assertEquals(0, camera.list().length);
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save).performClick();
             // Download and write run asynchronously, so the test waits for one file of non-zero
             // length.
             TestApp.await(() -> camera.list().length == 1 && camera.listFiles()[0].length() > 0);
             // The file is saved with a .jpg name even though the source is PNG.
             assertTrue(camera.listFiles()[0].getName().endsWith(".jpg"));
+            Bitmap saved = BitmapFactory.decodeFile(camera.listFiles()[0].getPath());
+            assertNotNull(saved);
+            return saved;
         } finally {
             pictures.stop(0);
         }
